When a user taps a synergy row in a team composition, the listener receives the synergy, but the row itself gives no sign that it was the one tapped. With several similar small images next to each other, it is easy to lose track of which synergy the details belong to. A screen should be able to ask that the last tapped row stands out from the others, and to remove that emphasis again, for example when the details close. A replaced list must start without emphasis. Screens that do not ask for this must look and behave as they do today.

A click in this adapter goes one way only. The listener in `ViewHolder` reads the entry at the stored `position`, resolves its `synergy` through the dao, and passes the result to `clickItem`. No field of the adapter records which row was clicked, so a row bound after the click looks the same as one bound before it. The need is therefore a small piece of state plus a way to draw it.

That state belongs in the adapter and not in the screen. `ClickItem` hands over only a `Synergy?`, which carries neither a row index nor a view. A screen that wanted to highlight the row would have to search `datas` for the matching entry and then reach into the RecyclerView's children, and recycling would undo its work on the next scroll. The adapter already knows the position at the moment of the click and is asked to bind every row, so it can do both parts reliably.

I make it opt-in through a `markClicked` property that starts as false. The team composition detail screen constructs the adapter with a context, the bonuses and a listener, and that call has to keep compiling and showing the same rows. A fourth constructor argument would also work, but the class already exposes its settings as public properties, so a property fits better. While the option is false, a click never sets a mark, and no row is dimmed.

For the state I keep the position, with `RecyclerView.NO_POSITION` meaning that nothing is marked. The weakness of a position is that it loses its meaning once `datas` is replaced, so the setter of `datas` resets it. The setter still does not notify, because assigning the field has never done that and the class comment says so. The caller notifies after assigning, as it must for the new texts anyway, and the following binds then show undimmed rows.

For the look, I dim the other rows and leave the clicked one alone. This needs no new colour or drawable. The obvious way is to set the alpha of `itemView`, but RecyclerView's default item animator animates that same property and resets it to fully opaque, so a dimmed row could jump back. Dimming the count text and the trait image inside the row avoids the conflict. I also read the alpha those two views have when the holder is created and scale it, so whatever the layout gives them is preserved and comes back exactly when the mark goes away.

Take three rows whose views have a layout alpha of 1.0, and a click on position 1. Today the listener receives the synergy of that entry and all three rows stay at 1.0. With `markClicked` set to true, `markedPosition` becomes 1, rows 0 and 2 go to 0.4, and row 1 stays at 1.0. A further click on position 2 puts row 2 back at 1.0 and rows 0 and 1 at 0.4. If the layout gave the image an alpha of 0.5, a dimmed image would end up at 0.2 and return to 0.5 later.

Moving the mark changes the opacity of rows other than the clicked one, so I notify the whole range. A plain change notification would fill each row again, including another `ImageUtil.loadImageTrait` call, and could cross-fade the rows. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. When all payloads are the mark's own object, only the opacity is set. Anything else goes to the superclass, which leads to the normal bind. That partial bind does not assign the holder's `position`, so the comment on that field has to say that only a bind which fills the row does so.

The normal bind has to apply the opacity as well, because a recycled holder may still be dimmed from its previous row. I do this directly after `position` is stored and before the text and image are set. If reading the entry then fails, the row at least has the right opacity.

Order matters in the click listener too. The mark is set after the lookup but before `onClickItem` is called. A listener that decides to show nothing, for instance because the synergy is null, can then call `clearMark` straight away and have it take effect. In the opposite order the mark would be set after the listener had tried to remove it. Clicking the row that is already marked leaves the mark in place and still calls the listener, since the user is asking for the same details again. Setting `markClicked` back to false clears any mark.

Tests should pin down that clicks leave all opacities unchanged while the option is off, and that a click with the option on dims every row but the clicked one. They should also cover that `clearMark`, called from inside the listener, restores the layout's own alpha values, and that assigning `datas` and notifying shows no mark. A last case should scroll a dimmed holder into the marked position and check that it is fully visible there.

@@ -2,7 +2,8 @@
  * Displays the synergy bonuses of a composition, one row per Bonuses entry, with its counter and
  * trait image. The list is set only through the constructor or the public datas field; assigning
  * the field does not notify the adapter. A click resolves the entry's synergy value to a Synergy
- * through the app database and hands it to the optional ClickItem listener.
+ * through the app database and hands it to the optional ClickItem listener. With markClicked on,
+ * the last clicked row also stays marked by dimming the others.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.teamcomps.adapter
 
@@ -23,6 +24,24 @@
 class LolCountSynergyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private var context: Context? = null
     var datas: List<Bonuses>? = null
+        set(value) {
+            field = value
+            // A marked position means nothing in another list.
+            markedPosition = RecyclerView.NO_POSITION
+        }
+    /**
+     * When true, the other rows are dimmed after a click until clearMark is called or the list is
+     * replaced. Turning it off also removes the mark.
+     */
+    var markClicked = false
+        set(value) {
+            field = value
+            if (!value)
+                clearMark()
+        }
+    private var markedPosition = RecyclerView.NO_POSITION
+    private val MARK_PAYLOAD = Any()
+    private val DIMMED_ALPHA = 0.4f
     private val TYPE_ITEM = 0
     var clickItem: ClickItem? = null
     override fun getItemViewType(position: Int): Int {
@@ -61,6 +80,26 @@
         }
     }
 
+    /**
+     * A moved mark only changes the opacity of a row, so its text and image are not bound again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD })
+            (holder as ViewHolder).bindMark(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    fun clearMark() {
+        moveMark(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveMark(position: Int) {
+        if (markedPosition == position) return
+        markedPosition = position
+        notifyItemRangeChanged(0, itemCount, MARK_PAYLOAD)
+    }
+
     constructor()
     constructor(context: Context?, datas: List<Bonuses>?, clickItem: ClickItem?) {
         this.context = context
@@ -70,23 +109,36 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
         /**
-         * Set on each bind so the click listener, created once per holder, targets the row's
-         * current entry.
+         * Set on each bind that fills the row, so the click listener, created once per holder,
+         * targets the row's current entry.
          */
         var position:Int? = 0
+        // itemView itself is not dimmed, because item animations reset its alpha.
+        private val dimmableViews = listOf<View>(itemView.findViewById(R.id.tvCount), itemView.findViewById(R.id.imgClassAvatar))
+        private val layoutAlphas = dimmableViews.map { it.alpha }
         init {
             itemView.setOnClickListener {
                 // The lookup runs synchronously on every click, inside the listener itself.
                 val dao = MyApplication.getAppDatabase().lolDao()
                 val synergy = dao.getSynergyById(position?.let { datas?.get(it)?.synergy })
+                // Marked before clickItem is called, so that the listener can clear the mark.
+                if (markClicked)
+                    position?.let { moveMark(it) }
                 // With no listener set, the click still performs the database lookup and then
                 // discards the result.
                 if (clickItem != null)
                     clickItem!!.onClickItem(synergy)
             }
         }
+        fun bindMark(position: Int) {
+            val dimmed = markedPosition != RecyclerView.NO_POSITION && markedPosition != position
+            dimmableViews.forEachIndexed { i, view ->
+                view.alpha = if (dimmed) layoutAlphas[i] * DIMMED_ALPHA else layoutAlphas[i]
+            }
+        }
         fun bindItem(position: Int) {
             this.position = position
+            bindMark(position)
             // The safe calls make a missing entry or counter show the text "null"; a counter of 3
             // shows "3".
             itemView.findViewById<TextView>(R.id.tvCount).text = datas?.get(position)?.counter.toString()
